Once I page the calendar to another month or pick another day, the only way back to today is to leave the screen and come back. Tapping the month header should take me straight back to today's day, month and list.

The header text in txtToday shows the month and year of the selected day through updateHeader, but it has no click behaviour. The calendar's date listener is the only thing that moves the header after onCreate. It runs only when the user taps a day. After paging several months away there is no quick route back to today. onResume does reset to today, but only when the screen comes back to the foreground. It also does not move the visible month.

I want a tap on the header to restore the same "today" state. That means selecting today's CalendarDay, scrolling the calendar to today's month with setCurrentDate, checking the Today chip and loading today's range. I could copy the midnight-building block that onCreate and onResume both repeat. loadAppointmentsForDate already clears the time itself, though, and its comment says any moment within a day gives the same range, so passing System.currentTimeMillis() is enough. Programmatic setSelectedDate does not fire the OnDateChangedListener. So the new method has to call updateHeader and loadAppointmentsForDate itself instead of relying on the listener. I keep this in one small private method so the click listener in onCreate stays a single line. I don't touch the existing onCreate and onResume blocks, because reshaping them is not part of this feature.

Here is an example. The user pages to March 2025 and taps 12 March. The header reads "March 2025" and the list covers 12 March 00:00 up to 13 March 00:00. Today a tap on the header does nothing. With the new method, if today is 5 June 2025, the header reads "June 2025" and the calendar scrolls to June with the 5th selected. The Today chip is checked, and the list covers 5 June 00:00 up to 6 June 00:00.

Edge cases: calling setChecked on the Today chip does not fire its click listener, so the list loads only once. The dots do not depend on the selection, so they need no rebuild. An open search box stays open, which matches how the chips behave. A test should pin down the header text, the selected date, the checked chip and the loaded list after the click, starting from a different month.

@@ -472,6 +472,9 @@
 
         });
 
+        // Tapping the month header brings the calendar and the list back to today.
+        txtToday.setOnClickListener(v -> jumpToToday());
+
         // setChecked only marks the chip and does not fire its click listener. The list is loaded
         // by the date-range query below, not by getTodayAppointments.
         chipToday.setChecked(true);
@@ -686,6 +689,25 @@
                         calendar.getTime()
                 )
         );
+    }
+
+    /**
+     * Selects today, scrolls the calendar to today's month, checks the Today chip and loads
+     * today's list. setSelectedDate does not fire the date listener, so the header and the list
+     * are updated here directly.
+     */
+    private void jumpToToday() {
+
+        CalendarDay today = CalendarDay.today();
+
+        calendarView.setSelectedDate(today);
+        calendarView.setCurrentDate(today);
+
+        updateHeader(today);
+
+        chipToday.setChecked(true);
+
+        loadAppointmentsForDate(System.currentTimeMillis());
     }
 
     /**
